Every request to open a screen from the wallets view model goes straight to the presenter, however close together the requests arrive. A quick double tap on credits, transfer, add money or payments can therefore ask for the same screen twice, and tapping two buttons together can ask for two different screens. On screens that move money this is confusing and invites a repeated action.

Once one of these screens has been requested, further requests for any of them within the next half second should be ignored. Setting the subscription fee must keep working on every call.

Each navigate method, from navigateToIncentiveTransferScreen to navigateToAddMoneyScreen, is an expression body that calls the presenter method of the same name, and openPaymentsScreen has the same shape. None of them checks whether another screen has just been requested. Two calls in quick succession therefore always become two presenter calls. WalletFragment calls all of these methods, probably from click handlers, and a click handler can easily run twice before the next screen covers the button.

Take a double tap on the incentive credits button, with the second tap 120 ms after the first. Under the present lines presenter.navigateToIncentiveCreditsScreen() runs twice, and the user probably has to press back twice. A second case is a tap on GST wallet credits followed 120 ms later by a tap on GST wallet debits. That gives one call to each presenter method, so two different screens are requested almost together. I still have to check whether the presenter or its router already drops repeats, but nothing in these methods does.

I want one rule for all nine methods, so I put it in a private helper, navigateOnce, which takes the presenter call as a lambda. The helper reads the time, compares it with the time of the last navigation that was let through, and returns early if less than half a second has passed. Otherwise it runs the lambda and stores the time. Each public method keeps its name and parameters and only wraps its existing presenter call.

The window is shared by all destinations instead of being kept per method. A per-method window would stop the double tap on credits, but it would still let credits and debits through together, and that is the second case above. A shared window also needs only one field. The cost is that a user who opens a screen, comes back and picks another one within half a second loses that tap. This seems unlikely, because the screen change itself probably takes up much of that time.

The code itself suggests an Rx alternative: send the requests through a subject with throttleFirst and add the subscription to disposables, like the ones in init. I decide against it. An exception thrown while navigating would then go through the stream's error path and end the subscription, so every later tap would do nothing. With a plain method call the presenter still runs synchronously on the caller's thread, and its exceptions still reach the caller. Disabling buttons in the fragment is another option, but it would repeat the rule at every click handler.

For the clock I use System.nanoTime(), because it is monotonic: a change to the device's wall clock can neither shorten nor lengthen the window. Its origin is arbitrary and its values may be negative, so zero is not a safe marker for "no navigation yet". The field lastNavigationNanos is therefore a nullable Long that starts as null, and the very first request always passes. SystemClock would also work on a device, but it is awkward in a local JVM test, whereas nanoTime() needs no Android runtime.

With concrete readings, suppose the first request arrives at 1_000_000_000 ns. The field is null, so the presenter is called and that reading is stored. A second request at 1_120_000_000 ns gives a difference of 120_000_000, which is below the limit of 500_000_000, so it is ignored. A request at 1_500_000_000 ns gives exactly 500_000_000, which is not below the limit, so it goes through and starts a new window. An ignored request does not update the field, so someone who keeps tapping cannot hold the window open indefinitely.

The order inside the helper matters for failures. The time is stored only after the lambda returns, so a presenter call that throws does not open a window, and the user can try again at once. The field needs no synchronisation as long as all requests come from the main thread, which is probably the case for a fragment's clicks. The arguments of an ignored request are dropped with it: a second add-money request with a different walletType inside the window is not remembered or replayed later.

setSubscriptionFee stays outside the rule. It passes a value to the presenter and opens nothing, so dropping a call could leave an old fee in place. The constructor also stays as it is, so the injection code that builds the view model is not affected. One small difference is that the navigation methods now return Unit whatever the presenter returns. The fragment calls them as plain statements, so that should not matter. The header comment has to change too, because it says that every other method forwards straight to the presenter, and that is no longer true.

Tests should pin down that two immediate calls to one method reach the presenter once, and that an immediate call to a different method is ignored as well. A request made after the window has passed must go through, which a short sleep of a little over half a second can show. Another test should make the presenter throw on the first call and check that the next call still reaches it. The last one should check that two immediate setSubscriptionFee calls both arrive, including right after a navigation.

@@ -1,8 +1,9 @@
 /*
  * Drives the wallets screen. At construction it listens to two communicators: one pushes a wallet
  * data set into the presenter, and one asks it to refresh. fetchWallets starts a load, and the
- * presenter subscribes to its stream. Every other method forwards straight to the presenter,
- * mostly to reach transfer, credit, debit, add-money and payment screens. All three subscriptions
+ * presenter subscribes to its stream. setSubscriptionFee forwards straight to the presenter. The
+ * remaining methods ask the presenter for transfer, credit, debit, add-money and payment screens,
+ * and share one short window in which only the first request counts. All three subscriptions
  * live in the inherited disposables and stay active until it is disposed.
  */
 package com.velnevan.providers.viewmodels
@@ -29,6 +30,12 @@
     app: Application
 ) : BaseViewModel<WalletsScreenViewData>(presenter.viewData, app) {
 
+    /**
+     * System.nanoTime() reading of the last navigation that was let through. It is null until the
+     * first one, because nanoTime() has an arbitrary origin and no value can stand for "never".
+     */
+    private var lastNavigationNanos: Long? = null
+
     fun setSubscriptionFee(fee: Float) = presenter.setSubscriptionFee(fee)
 
     /**
@@ -52,24 +59,31 @@
     }
 
     fun navigateToIncentiveTransferScreen(balAmount: String) =
-        presenter.navigateToIncentiveTransferScreen(balAmount)
+        navigateOnce { presenter.navigateToIncentiveTransferScreen(balAmount) }
 
-    fun navigateToIncentiveCreditsScreen() = presenter.navigateToIncentiveCreditsScreen()
+    fun navigateToIncentiveCreditsScreen() =
+        navigateOnce { presenter.navigateToIncentiveCreditsScreen() }
 
-    fun navigateToIncentiveDebitsScreen() = presenter.navigateToIncentiveDebitsScreen()
+    fun navigateToIncentiveDebitsScreen() =
+        navigateOnce { presenter.navigateToIncentiveDebitsScreen() }
 
-    fun navigateToGstWalletCreditsScreen() = presenter.navigateToGstWalletCreditsScreen()
+    fun navigateToGstWalletCreditsScreen() =
+        navigateOnce { presenter.navigateToGstWalletCreditsScreen() }
 
-    fun navigateToGstWalletDebitsScreen() = presenter.navigateToGstWalletDebitsScreen()
+    fun navigateToGstWalletDebitsScreen() =
+        navigateOnce { presenter.navigateToGstWalletDebitsScreen() }
 
-    fun navigateToWalletCreditsScreen() = presenter.navigateToWalletCreditsScreen()
+    fun navigateToWalletCreditsScreen() =
+        navigateOnce { presenter.navigateToWalletCreditsScreen() }
 
-    fun navigateToWalletDebitsScreen() = presenter.navigateToWalletDebitsScreen()
+    fun navigateToWalletDebitsScreen() =
+        navigateOnce { presenter.navigateToWalletDebitsScreen() }
 
     /**
      * walletType is passed on as given and is not checked here.
      */
-    fun navigateToAddMoneyScreen(walletType: String) = presenter.navigateToAddMoneyScreen(walletType)
+    fun navigateToAddMoneyScreen(walletType: String) =
+        navigateOnce { presenter.navigateToAddMoneyScreen(walletType) }
 
     /**
      * Each call adds another subscription, so two calls leave two loads reporting to the same
@@ -80,7 +94,7 @@
     }
 
     fun openPaymentsScreen(params: PaymentScreenInputParams) =
-        presenter.openPaymentsScreen(params)
+        navigateOnce { presenter.openPaymentsScreen(params) }
 
     /**
      * A container that is already disposed disposes the added subscription right away.
@@ -89,4 +103,23 @@
         compositeDisposable.add(this)
     }
 
+    /**
+     * Runs navigate unless another navigation was let through less than NAVIGATION_WINDOW_NANOS
+     * ago. An ignored request does not extend the window, and a navigation that throws does not
+     * start one.
+     */
+    private inline fun navigateOnce(navigate: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastNavigationNanos
+        if (last != null && now - last < NAVIGATION_WINDOW_NANOS) return
+
+        navigate()
+        lastNavigationNanos = now
+    }
+
+    private companion object {
+        // Half a second: longer than a double tap, short enough not to block a deliberate one.
+        const val NAVIGATION_WINDOW_NANOS = 500_000_000L
+    }
+
 }
